The loading dialog of the multi-range clear does not reliably follow the task it belongs to. When a second clear starts just before the first one ends, or directly from the first one's completion callback, the second runs without any loading dialog. When a clear is cancelled, its dialog opens or stays open and the task never hides it. Each clear should show and hide its own dialog whatever other clears are doing, and a cancelled clear should leave none behind. The 250 ms delay, the follow-up updates and the completion callback should stay as they are.

The decision to show the loading dialog hangs on `finished`, which is static. `onPreExecute` sets it to false and posts a check for 250 ms later; the check opens the dialog if the flag is still false; `onPostExecute` sets it to true as its very last step. That works for exactly one clear at a time. The dialog reference itself is already an instance field, so the class is half per-task and half global, and the global half is what goes wrong.

The clearest failure is chaining. `onPostExecute` calls `listener.onComplete()` and only afterwards sets `finished = true`. If the listener starts another clear inside that callback, the new task's `onPreExecute` runs at once on the same thread and sets the flag to false, and then the old task's last statement sets it back to true. 250 ms later the new task's check reads true and does nothing. The user waits at least the one-second sleep with no sign of work.

Overlap gives the same result without any chaining. Say clear A starts at 0 ms and its deletions take 20 ms, so it ends at roughly 1020 ms. Clear B starts at 900 ms, so its check is due at 1150 ms. Today A sets the shared flag to true at about 1020 ms, B's check reads true, and B never gets a dialog although it cannot end before about 1900 ms, and later still if the default executor runs the two in sequence. With the state held per task, B's dialog opens at 1150 ms and goes away when B ends, while A only touches its own.

Cancellation is the other hole. Android does not call `onPostExecute` for a cancelled `AsyncTask`, and that is the only place that hides the dialog or sets the flag. Take a clear cancelled with interruption at 100 ms, while it sleeps. The sleep is cut short, the background phase returns, the flag stays false, and at 250 ms the dialog opens with nothing left in this task to hide it. In the new form `onCancelled` runs shortly after 100 ms and withdraws the pending dialog, so it never opens. If the cancel comes at 600 ms instead, the dialog is already up and `onCancelled` hides it.

The smallest repair would be to drop the word static and keep the flag. That cures chaining and overlap, but it still needs a second place to set the flag on cancellation, and the posted check stays in the queue only to find out that it has nothing to do. What the flag really expresses is whether the pending dialog is still wanted, and the handler can hold that directly: either the runnable is queued or it has been withdrawn. So I keep one handler and one runnable per task, and a single `endLoading` withdraws the runnable and hides the dialog if it was opened. Both endings call it, and there is no flag left to get out of step.

Moving the flag assignment ahead of the listener call was also tempting, since it is a one-line answer to chaining. It does nothing for the 900 ms overlap, though, because A's ending would still speak for B, and nothing for cancellation. The sharing is the cause, not just the order.

The handler needs some care. Today it is created in `onPreExecute`, on whatever thread calls `execute`. A task that is cancelled without ever being executed can still get `onCancelled`, so a handler assigned only in `onPreExecute` could be null there. I therefore make it a final field bound to the main looper, which needs the `Looper` import. The main thread is also where the platform delivers `onPostExecute` and `onCancelled`, so showing and withdrawing cannot interleave.

`onCancelled` only ends the loading phase. It does not call the listener or run the widget, alarm and notification helpers, because a cancelled clear does not do so today and a listener probably treats `onComplete` as success. The pattern conflict listener passes itself as the callback and executes the task straight away; the constructor it uses keeps its signature, and so does the moment it is called back. Whether any caller cancels a clear still has to be checked, but the class should be right either way.

Two comments lean on the old flag and have to follow. The header describes a static flag shared by every instance, and the note above the sleep explains the wait by what the check sees in `finished`. The wait itself stays at 1000 ms. The flag is package-private, so a quick search for readers elsewhere in the package is worthwhile before it goes; I expect none, since its evident purpose is to serve the anonymous runnable.

Tests should drive the main looper's clock. One starts a second clear from `onComplete` and expects its dialog after 250 ms. One overlaps two clears and expects the first ending to leave the second's dialog alone. Two cancel, at 100 ms and at 600 ms, and expect no dialog left showing and no listener call. A plain single clear should still open its dialog at 250 ms and hide it before the listener hears of completion.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes the rotation tasks of each given range, then calls the widget, ModeScheduler,
  * alarm and ShiftStatusNotifier helpers. onPreExecute schedules a loading dialog to appear 250 ms
- * later unless the work is done. doInBackground clears each range in turn and waits one second.
- * onPostExecute hides the dialog, runs the helpers and notifies the listener. The static finished
- * flag links the delayed check to completion and is shared by every instance of the class.
+ * later unless the task has ended. doInBackground clears each range in turn and waits one second.
+ * onPostExecute ends the loading phase, runs the helpers and notifies the listener; onCancelled
+ * only ends the loading phase. The pending dialog belongs to one instance, so tasks that overlap
+ * or directly follow each other leave each other's dialogs alone.
  */
 package com.drasalor.sked.task;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.drasalor.sked.R;
 import com.drasalor.sked.action.ModeScheduler;
@@ -38,7 +40,16 @@
     private CompletionListener3 listener;
     MessageDialog3 loadingDialog = null;
 
-    static boolean finished = false;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // Opens this task's own dialog; endLoading withdraws it if the task ends before it has run.
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public final void run() {
+            loadingDialog = new MessageDialog3(activity, activity.getResources().getString(R.string.text_loading));
+            loadingDialog.show();
+        }
+    };
 
     private ArrayList<Itinerary> ranges;
 
@@ -71,7 +82,7 @@
 
         try {
             // The wait keeps the background phase at least one second long, so the delayed dialog
-            // check normally sees finished still false.
+            // normally opens before the task ends.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -89,9 +100,7 @@
     @Override
     protected final void onPostExecute(Object result) {
 
-        if(loadingDialog != null) {
-            loadingDialog.hide();
-        }
+        endLoading();
 
         if(activity != null) {
 
@@ -111,27 +120,28 @@
             listener.onComplete();
         }
 
-        finished = true;
+    }
+
+    @Override
+    protected final void onCancelled(Object result) {
+
+        // A cancelled task never reaches onPostExecute, so its dialog is taken down here.
+        endLoading();
 
     }
 
     @Override
     protected final void onPreExecute() {
+        loadingHandler.postDelayed(showLoading, 250);
+    }
 
-        finished = false;
+    private void endLoading() {
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
+        loadingHandler.removeCallbacks(showLoading);
 
-                if(!finished) {
-                    loadingDialog = new MessageDialog3(activity, activity.getResources().getString(R.string.text_loading));
-                    loadingDialog.show();
-                }
-
-            }
-        },250);
+        if(loadingDialog != null) {
+            loadingDialog.hide();
+        }
 
     }
 
